The invoice history popup can get stuck empty. If the server refuses the first title request, or its answer cannot be read, opening the popup again never asks again, so the user has no list until the popup is rebuilt. Opening it while the first request is still running sends a needless second one, and the spinner disappears when either of the two ends. Reopening should retry until a list has actually loaded, showing the refusal message each time it is refused. It should send nothing extra while a request is running, and the spinner should stay until every request has ended.

The popup decides whether to load by looking at one string, lastResponse. show() calls fetchInvoiceTitles() only while that string is empty, and onResponse fills it with any text that differs from what is already stored. So the string really answers "has the server said anything yet", while show() uses it as if it answered "is there a list to look at". Those two questions come apart in exactly the cases where a retry matters.

Take a refusal such as {"head":{"success":false,"msg":"busy"}} as the first answer. At present lastResponse is "", the texts differ, the refusal is stored, and bindInvoiceList then shows "busy" and returns without building an adapter. On the next show() the string is no longer empty, so nothing is requested, and the user gets a blank popup with no message. A transport failure behaves better, because onError never touches the string. A polite refusal is therefore treated worse than a dropped connection.

The same holds for a body that parses to null or has no head. bindInvoiceList returns without a message, yet the text has already been kept as though it had been useful. Only the successful path should count. The method that knows which path was taken is bindInvoiceList itself, so I let it report whether it put a list in place, and I store the text only when it did.

With that in place the refusal example runs differently. bindInvoiceList shows "busy" and returns false, lastResponse stays "", and the next show() asks again. If the second answer is a successful one it is bound and stored, and later openings leave the list alone. If the server refuses again, the message appears again. That repetition is a visible difference and I want it, since the user has just asked for the list once more and deserves to know why it is missing.

There is a smaller gain when a list is already bound. Suppose response A is on screen, a refresh is refused, and a further refresh returns A again. Today the refusal overwrites A in lastResponse, so the returning A looks new, the adapter is rebuilt and the user's selection goes with it. When only bound responses are stored, A is still recognised and skipped. This is what the existing comment about keeping the selection promises.

The second fault is overlap. The old comment in show() admits that the string is also empty while the constructor's request is pending, so a show() at that moment starts another one. InvoiceInfoActivity constructs the popup and calls show() on it, and if those happen close together two identical requests go out. Whichever ends first hides the spinner, although the other is still running. If the two answers differ in any character, the second also rebuilds the adapter under the user's finger.

An empty lastResponse cannot tell "waiting" from "failed", so the popup needs to know about requests in progress separately. I considered a boolean, but fetchInvoiceTitles() is public and may be called directly while another request runs. With a boolean, the first answer would clear it and hide the spinner too early, which is the very fault I am trying to remove. A count, pendingRequests, handles both. It goes up when a request starts and down when it ends, and the spinner is hidden only when it reaches zero.

I could instead put the check inside fetchInvoiceTitles() and drop any call made during a pending request. I prefer not to. Someone calling that method directly is asking for a refresh, perhaps because the titles have just changed, and silently ignoring it would leave them with the older answer. The check belongs in show(), where the only wish is to have something to display. Direct calls keep sending a request every time.

For the second example, construct the popup and call show() before any answer arrives. Under the present lines lastResponse is "", so two requests are sent. Under the new ones the constructor leaves pendingRequests at 1, show() sees that and sends nothing, and the one answer brings the count to 0, hides the spinner and fills the list. If that request fails through onError instead, the count also reaches 0 with lastResponse still "", and the next show() tries again. The accidental second attempt that overlap used to give is gone, but reopening recovers.

The count is only right if each request ends exactly once, through either onError or onResponse. The HTTP library's callback contract probably guarantees that, and it probably delivers both on the main thread, since the present code already touches views there; so a plain int is enough. I keep the existing order around the base class calls: in onError the request is finished before super.onError, and in onResponse it is finished after super.onResponse. Both happen before any binding, so the spinner does not depend on what the body contains.

Some things deliberately stay. A successful answer with an empty list still counts as loaded, because it is a true answer and not a failure. The token and user id are read afresh for each request, which now has practical value: if a refusal came from a stale login, reopening the popup after logging in again can succeed. The header comment, the notes on the field and on bindInvoiceList, and the one above the request all describe the old rules, so they have to change with the behaviour.

A test should pin down the decision in show() from each state. After a refused, headless or unparseable answer, show() sends one request; after a transport failure it also sends one; while one is pending it sends none; after a bound list it sends none. Two direct fetchInvoiceTitles() calls should keep the spinner visible after the first answer and hide it after the second. Finally, bound list, refusal, then the same list again should leave the same adapter instance in place, which guards the selection.

@@ -2,10 +2,11 @@
  * Lists the user's saved invoice titles in a popup and hands the chosen one back to
  * InvoiceInfoActivity. The constructor inflates the layout, wires the views and at once posts a
  * request with the stored token and user id. bindInvoiceList parses the response into a new
- * InvoiceHistoryRecyclerAdapter. lastResponse is shared by the request callback and show(): show()
- * requests again only while no response has been stored, and a later identical response is not
- * bound a second time. Confirm passes the selection to applyHistoryTitle and does not dismiss the
- * popup itself.
+ * InvoiceHistoryRecyclerAdapter. lastResponse is shared by the request callback and show() and only
+ * ever holds a response whose list was bound. show() requests again while there is no such response
+ * and no request is still pending. A later response identical to the bound one is not bound a
+ * second time. Confirm passes the selection to applyHistoryTitle and does not dismiss the popup
+ * itself.
  */
 package com.zendeza.zhuyitai.view;
 
@@ -45,10 +46,15 @@
     private InvoiceInfoActivity activity;
     private ProgressWheel loadingView;
     /**
-     * Empty until the first response arrives. After that it is replaced only when a response
-     * differs from the stored one.
+     * Empty until a response has been bound to the list. After that it is replaced only when a
+     * different response is bound. A refused or unreadable response is never stored.
      */
     private String lastResponse = "";
+    /**
+     * Requests sent and not yet ended. This is a count and not a flag because fetchInvoiceTitles()
+     * is public and can be called while an earlier request is still pending.
+     */
+    private int pendingRequests = 0;
 
     public InvoiceHistoryPopup(InvoiceInfoActivity context) {
         super(context);
@@ -95,23 +101,22 @@
     }
 
     /**
-     * A null parse or a missing head returns with no message. A head with success false shows its
-     * msg and keeps any earlier adapter. Only a successful head swaps in a new adapter.
-     */
-    private void bindInvoiceList(String response) {
+     * A null parse or a missing head returns false with no message. A head with success false shows
+     * its msg, keeps any earlier adapter and returns false as well. Only a successful head swaps in
+     * a new adapter and returns true.
+     */
+    private boolean bindInvoiceList(String response) {
         InvoiceHistory history = JsonUtils.fromJson(response, InvoiceHistory.class);
-        if (history != null) {
-            InvoiceHistory.HeadEntity head = history.head;
-            if (head == null) {
-                return;
-            }
-            if (!head.success) {
-                ToastUtils.showToast(head.msg);
-                return;
-            }
-            adapter = new InvoiceHistoryRecyclerAdapter(activity, history.body.invoice_titles);
-            recyclerView.setAdapter(adapter);
-        }
+        if (history == null || history.head == null) {
+            return false;
+        }
+        if (!history.head.success) {
+            ToastUtils.showToast(history.head.msg);
+            return false;
+        }
+        adapter = new InvoiceHistoryRecyclerAdapter(activity, history.body.invoice_titles);
+        recyclerView.setAdapter(adapter);
+        return true;
     }
 
     private void setupRecyclerView() {
@@ -131,22 +136,38 @@
 
     @Override
     public void show() {
-        // This is true while the constructor's request is still pending or has failed. A show() at
-        // that moment starts a second request alongside the first.
-        if (TextUtils.isEmpty(lastResponse)) {
+        // With no list bound yet, ask again, unless a request is still pending. Its answer will
+        // fill the popup without a second request alongside it.
+        if (TextUtils.isEmpty(lastResponse) && pendingRequests == 0) {
             fetchInvoiceTitles();
         }
 
         super.show();
     }
 
+    private void onRequestStarted() {
+        pendingRequests++;
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Must run exactly once for each request, whether it failed or was answered. The spinner stays
+     * visible until the last pending request has ended.
+     */
+    private void onRequestFinished() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            loadingView.setVisibility(View.GONE);
+        }
+    }
+
     public void fetchInvoiceTitles() {
-        loadingView.setVisibility(View.VISIBLE);
+        onRequestStarted();
         String token = PrefsUtils.getConfigString(activity, "user_token", "暂无");
         String userId = PrefsUtils.getConfigString(activity, "user_id", "");
 
-        // The connection timeout is 5000 ms. On failure, onError hides the spinner and
-        // lastResponse stays empty, so the next show() tries again.
+        // The connection timeout is 5000 ms. A failure leaves lastResponse as it was, so while no
+        // list has been bound the next show() tries again.
         DeviceUtils.buildPostParams()
                 .url("https://api.example/app/comm/order/listInvoiceTitle" +
                         ".action")
@@ -157,22 +178,22 @@
                 .execute(new LoginCheckCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        loadingView.setVisibility(View.GONE);
+                        onRequestFinished();
                         super.onError(call, e);
                     }
 
                     @Override
                     public void onResponse(String response) {
-                        // The base callback handles the response first, and the spinner is then
-                        // hidden whatever the content is.
+                        // The base callback handles the response first, and the request then counts
+                        // as finished whatever the content is.
                         super.onResponse(response);
-                        loadingView.setVisibility(View.GONE);
+                        onRequestFinished();
 
                         // Skipping an unchanged response keeps the current adapter, and with it
-                        // the user's selection, instead of rebuilding the list.
-                        if (!lastResponse.equals(response)) {
+                        // the user's selection, instead of rebuilding the list. A response that
+                        // could not be bound is not stored, so that show() can ask again.
+                        if (!lastResponse.equals(response) && bindInvoiceList(response)) {
                             lastResponse = response;
-                            bindInvoiceList(response);
                         }
                     }
                 });
